The popup frame animates open from its center line and closed again, but the content inside it cannot follow that animation. Screens either wait until the frame is fully open before drawing anything, so the content pops in at once, or they draw at full size and the content spills above and below the half-open frame. When the popup closes, the content has to vanish abruptly before the frame starts shrinking. The panel should let a screen draw its content so that only the part inside the frame's current border shows, then put the drawing area back as it was. The opening and closing should reveal and hide the content smoothly.

Today the panel only knows how to paint itself. Each call to drawFrame moves extent one step towards half of fullHeight, or towards zero once open is false. It then sets y to centerY minus extent and fills a rectangle of height extent shifted left by one. Nothing in the class helps a caller with what goes inside that rectangle. From what I know of the program, the screens cope in two ways. Some return early while drawFrame reports it is still animating. Others, like the name input screen, draw their grid only when drawFrame returns false. In both cases the content appears all at once after the frame has finished growing.

The cause is simple. The only geometry exposed is x, y, width, extent and centerY as public fields. Any caller that wanted a progressive reveal would have to repeat the border arithmetic and save and restore the Graphics clip itself. No screen does that, so none gets the effect. The panel is the natural owner of this, because it is the one place that knows where its border is drawn on the current frame.

I want a pair of calls that brackets the content drawing. The opening call narrows the Graphics clip to the inside of the border. The closing call restores whatever clip was there before. The inside is exact, because drawRect in drawFrame draws the border from x to x + width - 1 and from y to y + (extent << 1) - 1. The interior is therefore x + 1, y + 1, width - 2 wide and (extent << 1) - 2 high. I use clipRect rather than setClip for the narrowing. clipRect intersects with the caller's current clip, so content can never escape a clip the screen had already set, such as the repaint region. setClip is used only to put the saved rectangle back.

I considered a drawFrame overload that takes a callback and paints the content itself. The file has no callback type, though, and every screen already draws its content inline right after drawFrame. A begin and end pair fits that existing pattern with the smallest change at each call site. I also considered doing the clip inside drawFrame. That would clip the frame's own decorations and leave the caller's clip altered after return, which would break every current caller. So drawFrame stays exactly as it is, and its return value and the isAnimating result do not change.

The opening call returns a boolean so a caller can skip drawing when nothing would show. If extent is 0 or 1, the interior height is zero or negative. If width is 2 or less, the interior width is zero or negative. In those cases it returns false, saves nothing and leaves the clip alone, and the caller should not call the closing method. That covers the fully closed state: once open is false and extent reaches 0, content stops being drawn on the same frame the frame disappears. To keep things robust against a second opening call before the closing one, I record the original clip only on the first call, using a flag. A repeated call just narrows the clip further against the current border. The closing call restores only when that flag is set and then clears it, so a stray extra call does nothing.

Here is an example with fullHeight 100 and step 30 while opening. Today the first frame gives extent 30 and y at centerY - 30, and a screen that waits draws nothing. With the new calls, the content clip sits at y + 1 with height 58, so the middle 58 pixel rows of the content are visible. The second frame gives extent 50 and a clip height of 98, which is the whole interior, and drawFrame now returns false as before. Closing from 50 with the same step gives extent 20 and a clip height of 38, then extent 0. At that point the opening call returns false and nothing is drawn.

The state this needs is four saved clip values and the flag, all private. No public field or method is renamed, and both constructors are unchanged. The header comment gains three sentences about the reveal calls, so a reader of the class sees the intended order. The order is drawFrame first, because it updates y and extent for this frame, then the opening call, the content, and the closing call. If the opening call ran before drawFrame, it would use last frame's geometry, one step behind. That is harmless, but I will say in the comment where the call belongs.

A test should check several things. After the opening and closing calls, the Graphics clip must equal the one from before. For a given x, width and extent, the clip while open must be exactly x + 1, y + 1, width - 2 by (extent << 1) - 2, intersected with any earlier clip. Extent values 0 and 1 must return false and leave the clip untouched. Calling the opening method twice and the closing method once must still restore the original clip, and a second closing call must change nothing.

@@ -3,6 +3,10 @@
  * one step per drawFrame call. While open is true the half-height grows by step up to half of
  * fullHeight. Once open is set false, it shrinks to zero. drawFrame must run every frame, because
  * it also records the target half-height that isAnimating compares against.
+ * To let content open and close with the frame, call beginContent after drawFrame, draw the
+ * content, then call endContent. While bracketed, the Graphics clip is limited to the inside of the
+ * border for the current extent. If beginContent returns false, nothing would be visible: skip the
+ * content and do not call endContent.
  */
 package unnamed;
 
@@ -32,6 +36,13 @@
     private Image frameTitle;
     // 展开后的半高
     private int fullHalf;
+    // beginContent 之前的裁剪区
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
+    // beginContent 已调用且尚未 endContent
+    private boolean clipping;
 
     public PopupPanel(Image frame, Image frameTitle, int x, int width) {
         this.frame = frame;
@@ -79,6 +90,35 @@
         return isAnimating();
     }
 
+    // 把裁剪区收窄到边框内部，内容随展开逐步露出；内部不可见时返回 false
+    public final boolean beginContent(Graphics g) {
+        int innerWidth = this.width - 2;
+        int innerHeight = (this.extent << 1) - 2;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return false;
+        }
+        // Only the first call saves the clip, so a repeated beginContent still restores the original.
+        if (!this.clipping) {
+            this.savedClipX = g.getClipX();
+            this.savedClipY = g.getClipY();
+            this.savedClipWidth = g.getClipWidth();
+            this.savedClipHeight = g.getClipHeight();
+            this.clipping = true;
+        }
+        // clipRect intersects with the current clip, so content never leaves the caller's clip either.
+        g.clipRect(this.x + 1, this.y + 1, innerWidth, innerHeight);
+        return true;
+    }
+
+    // 恢复 beginContent 之前的裁剪区
+    public final void endContent(Graphics g) {
+        if (!this.clipping) {
+            return;
+        }
+        g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+        this.clipping = false;
+    }
+
     // 展开或收起中，或已收起
     public final boolean isAnimating() {
         // False only when open and fully extended; a fullHeight below 2 gives a target of 0, so
